When a user's accumulated good-driving distance passes the stored reward distance, they get a single reward and the whole counter goes back to zero. Any distance beyond the threshold is lost, even if it would have earned another reward.

Users should get one reward for every full reward distance they have covered, each reported as today, and the rest should count towards the next reward. Carried-over distance should start from the moment of the reward. The rule for when a reward first falls due, and the result for a reward distance of zero or less, should stay the same.

The inspector loads the user and checks `user.goodDrivingDistance > drivingParam.value.toFloat()`. If that holds, it fetches the last inspection point, calls `reportGoodDriving` once with the threshold as the distance, sets `goodDrivingDistance` to `0F` and `goodDrivingStartDate` to `Date(Long.MIN_VALUE)`, and saves the user. The loss comes from that reset: it discards the whole distance although only one threshold's worth has been reported. Because the comparison is strict, a reward always falls due with some distance to spare, so for a positive threshold every reward costs the user something.

Take a stored value of 100 and a user at 250.5. Today there is one report for 100 and the user is saved with 0, so 150.5 disappears, including a second full 100. I want two reports for 100 each and 50.5 left on the user. At exactly 200, today's code also gives one report and saves 0. The new code gives two reports and saves 0, which is correct because nothing is left over.

One simple option is to subtract a single threshold per run and let the next run, 10 seconds later, pay the next one. I reject it because the user would be saved while still owed a reward, and the next report would need a start date that no longer matches the driving it rewards. Paying everything that is due in one run lets all the reports share the start date of the stretch that earned them. I also prefer repeating the existing call to sending one report with multiplied distance and points, because each report then keeps the meaning it has now: one threshold, with the points for one threshold.

Counting the rewards needs some care with `Float`. Truncating `distance / rewardDistance` can go wrong just below a multiple, where the quotient may round up to the next whole number. The user would then be paid for a threshold not yet reached and also keep almost all of it as surplus. I take the remainder with `%` first, subtract it from the distance, and round the quotient of what is left. The count and the surplus then come from the same remainder and cannot disagree. A repeated subtraction loop would be easy to read, but with a large distance and a tiny threshold the subtraction may stop changing the value, and the loop would never end.

A reward distance of zero or less needs its own branch, since a remainder by zero is NaN and a negative threshold has no useful count. Today a value of 0 with a distance of 5 gives one report and a reset to 0. I keep exactly that by treating such a value as one reward with no surplus. The condition that guards all of this stays as it is, so a user at exactly 100 with a threshold of 100 still waits.

The start date has to follow the distance. `Date(Long.MIN_VALUE)` goes with an empty counter today, so saving it beside 50.5 would create a combination this code never writes now. When a surplus remains, I store the current time, which is when the new stretch begins as far as rewards are concerned. When nothing remains, the old marker value is still written. The code that adds distance probably replaces the start date only when it finds that marker, and that still has to be checked, because a real date will now be the usual result after a reward.

The reports must all be sent before the user is changed, because they read `user.goodDrivingStartDate`. The fallback location of 0.0, 0.0 applies to each of them, and the user is still saved once, after the last report. The comments that speak of a reset user and a distance set to 0 have to change as well.

A test should pin down the number of reports and the saved distance for 250.5, 200 and 100 against a threshold of 100, plus 5 against 0. It should also check that every report carries the old start date, and that the saved start date is recent when a surplus remains and the marker when none does. A distance just under a multiple of an uneven threshold is worth adding, since that case is why I round after taking the remainder.

@@ -1,8 +1,8 @@
 /*
  * Rewards the user once their accumulated good-driving distance passes the stored reward distance,
- * then resets the counter. Nested callbacks fetch the RewardDistance param, then the user, then
- * the last inspection point for a location. Only the last step reports and writes the reset user
- * back.
+ * one reward per full reward distance, then carries the surplus over. Nested callbacks fetch the
+ * RewardDistance param, then the user, then the last inspection point for a location. Only the
+ * last step reports and writes the updated user back.
  */
 package io.bradetra.test.inspectors
 
@@ -35,20 +35,25 @@
             val userCallback = { userResult: Any? ->
                 val user = userResult as User?
                 if (user != null && user.goodDrivingDistance > drivingParam.value.toFloat()) {
-                    // The reported distance is the threshold, not the user's actual distance. With
-                    // no last point, the location falls back to 0.0, 0.0. The reset then sets
-                    // distance to 0 and the start date to Date(Long.MIN_VALUE) before
-                    // CreateOrUpdate persists the user.
+                    val rewardDistance = drivingParam.value.toFloat()
+                    val surplus = surplusDistance(user.goodDrivingDistance, rewardDistance)
+                    val rewards = rewardCount(user.goodDrivingDistance, rewardDistance)
+                    // Each report carries the threshold, not the user's actual distance. With no
+                    // last point, the location falls back to 0.0, 0.0. A surplus then starts a new
+                    // stretch now; without one the start date goes back to Date(Long.MIN_VALUE).
+                    // CreateOrUpdate persists the user after that.
                     val inspectionPointCallback: (Any?) -> Unit = { inspectionPointResult: Any? ->
                         val inspectionPoint = inspectionPointResult as InspectionPoint?
-                        inspectorListener.reportGoodDriving(
-                            user.goodDrivingStartDate,
-                            drivingParam.value.toFloat(),
-                            drivingParam.points,
-                            inspectionPoint?.latitude ?: 0.0,
-                            inspectionPoint?.longitude ?: 0.0)
-                        user.goodDrivingDistance = 0F
-                        user.goodDrivingStartDate = Date(Long.MIN_VALUE)
+                        repeat(rewards) {
+                            inspectorListener.reportGoodDriving(
+                                user.goodDrivingStartDate,
+                                rewardDistance,
+                                drivingParam.points,
+                                inspectionPoint?.latitude ?: 0.0,
+                                inspectionPoint?.longitude ?: 0.0)
+                        }
+                        user.goodDrivingDistance = surplus
+                        user.goodDrivingStartDate = if (surplus > 0F) Date() else Date(Long.MIN_VALUE)
                         DatabaseTask(DatabaseDaoType.User, DaoActionType.CreateOrUpdate, null).execute(database, user)
                     }
                     val getLastInspectionPointTask = DatabaseTask(DatabaseDaoType.InspectionPoint, DaoActionType.GetLast, inspectionPointCallback)
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Distance left after all full reward distances. Nothing is left for a reward distance of
+     * zero or less.
+     */
+    private fun surplusDistance(distance: Float, rewardDistance: Float): Float {
+        return if (rewardDistance > 0F) distance % rewardDistance else 0F
+    }
+
+    /**
+     * Number of full reward distances covered. A reward distance of zero or less gives one reward.
+     */
+    private fun rewardCount(distance: Float, rewardDistance: Float): Int {
+        if (rewardDistance <= 0F) {
+            return 1
+        }
+        // Taking the surplus off first keeps a rounded-up quotient from adding a reward.
+        return Math.round((distance - surplusDistance(distance, rewardDistance)) / rewardDistance)
+    }
+
+    /**
      * Runs every 10 s (10000 ms).
      */
     override val inspectionInterval: Long get() {
